The entry set view of ArrayMap refuses operations that its callers can expect from a Set. remove, removeAll, retainAll and both toArray methods throw UnsupportedOperationException, so entries cannot be dropped by key and value, and even copying the entries into an ArrayList fails.

Make these five operations work on the live map and follow the Set contract. Entries placed in an array must stay readable after the map changes. They are copies, so trying to set a value on one should fail clearly instead of silently missing the map. Adding a single entry stays unsupported.

EntrySetView declares itself a Set of Map.Entry, but five of its methods do nothing except throw UnsupportedOperationException: remove, removeAll, retainAll, toArray() and toArray(T[]). Its own comment admits as much. The gap matters because those methods are reached indirectly. new ArrayList<>(entrySet) calls toArray() on its argument, so a harmless looking copy for sorting blows up at run time.

ArrayHashMap creates an ArrayMap as its collection helper, so this view is probably what ordinary users of that map receive from their entry set call. They have a plain Set type in hand and no hint from the compiler that half of it is closed. That makes filling the gap more useful than documenting it more loudly.

Nothing in the storage hooks stands in the way. contains already does the hard part of remove: it checks that the object is a Map.Entry, finds the slot with indexOfKey, and compares the stored value through ArrayHelpers.equal. The only thing it throws away is the slot number. I want one lookup that returns the slot or -1, with contains testing the result and remove passing it to removeAt. That way the two can never disagree about what counts as the same entry, and contains keeps its present answers, including false for objects that are not entries.

Take a map holding a=1, b=2, c=3. Today remove of an entry b=2 throws. With the new lookup it finds slot 1, the values match, the slot goes and the result is true. remove of b=7 finds the same slot but the values differ, so the lookup gives -1, the map is untouched and the result is false. That second case is the one a careless version gets wrong by removing on the key alone.

For removeAll the obvious route is to walk the given collection and call remove for each element. I decide against it because of entrySet.removeAll(entrySet). There the walk runs over the very view that is shrinking underneath it, and entries would be skipped. Walking my own slots and asking the collection whether it contains each entry has no such trouble: every entry is found in the view and every entry goes.

Walking the slots also makes retainAll the same loop with the opposite test, so I write it once and let a boolean say whether listed or unlisted entries go. The loop relies on removeAt moving the following entry into the freed slot, so after each removal it steps i back and lowers the size. Without the step back, two neighbouring matches would leave the second one behind.

The price is that the cost depends on the collection's contains. With a HashSet, or another map's entry set, that is a lookup per entry; with a long list it is a scan per entry. I accept that, since the alternative only wins for lists and is wrong for the self case. A collection that cannot answer contains for an entry, such as a sorted set that tries to compare entries, may throw ClassCastException, which the Collection contract allows.

Tracing removeAll with a list of b=2 and c=9 over the same three entries: today it throws. In the new loop slot 0 holds a=1, which is not listed. Slot 1 holds b=2, which goes, so i returns to 0 and the size becomes 2. Slot 1 now holds c=3, which does not equal c=9, so it stays. The map ends as a=1, c=3 and the result is true.

retainAll with a list of just b=2 exercises the step back at the front. Slot 0 holds a=1 and is removed, i drops to -1 and comes round to 0 again, where b=2 now sits and is kept. Slot 1 then holds c=3 and is removed. One entry remains and the result is true. A call that removes nothing returns false.

The arrays need more thought, because the entries met while iterating are only good until the iterator moves. Filling an array from the iterator would store references that all follow its position. Each array slot therefore needs its own object. The same is true of the entry handed to collection.contains in the loop, so a single helper that builds an entry from a slot serves both.

For that object I choose AbstractMap.SimpleImmutableEntry from the standard library. It has the Map.Entry equals and hashCode, so hash based collections find it, and it copes with null keys and values. The mutable SimpleEntry would accept setValue and change only itself, which looks like a write to the map and is not one. The immutable class throws UnsupportedOperationException instead. An entry that writes back by slot is no better, because a slot number goes stale after any removal.

toArray(T[]) has to keep the usual bargain: use the given array when it is long enough, otherwise make one of the same component type, and put null just after the last entry when there is room. Three entries copied into an array of length 5 fill slots 0 to 2, set slot 3 to null and leave slot 4 alone. A String array is refused with ArrayStoreException by the store itself when there is an entry to store. toArray() can hand the same helper an Object array of the exact size, so there is one copying loop for entries. toObjectArray and toTypedArray take a column number and are public, so I leave them as they are and put the entry version beside them.

I keep add unsupported: the task leaves it out. The view's comment has to change with the behaviour, since it currently lists the removals and toArray among the things that throw. It should also say that array entries are copies, because that is the one surprise left for a caller who expects setValue to reach the map.

Tests should pin down remove with a matching value, a different value, an absent key and an object that is no entry; removeAll with neighbouring matches and with the view itself; retainAll with an empty collection, which empties the map; and a null key with a null value throughout. For arrays they should cover the short, exact and long cases, check that an ArrayList built from the view keeps its contents after the map is cleared, and check that setValue on such an entry throws while the map keeps its value.

@@ -9,6 +9,7 @@
 package com.ralvera;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -273,8 +274,13 @@
     }
 
     /**
-     * Live Set of entries. Single add, remove, the bulk removals and toArray throw
-     * UnsupportedOperationException, but addAll works by calling put for each entry.
+     * Live Set of entries. Single add throws UnsupportedOperationException, but addAll works by
+     * calling put for each entry. Removals match on key and value together and go through to the
+     * backing storage.
+     *
+     * Entries met during iteration are valid only until the iterator moves. The toArray methods
+     * return independent copies instead, which keep their key and value whatever happens to the
+     * map later and whose setValue throws UnsupportedOperationException.
      */
     final class EntrySetView implements Set<Map.Entry<K, V>> {
         @Override
@@ -300,15 +306,7 @@
 
         @Override
         public final boolean contains(Object object) {
-            if (!(object instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-            // An entry counts as contained when its key is present and the value stored in that
-            // slot equals its value under ArrayHelpers.equal. Any object that is not an entry
-            // gives false.
-            int index = ArrayMap.this.indexOfKey(entry.getKey());
-            return index >= 0 ? ArrayHelpers.equal(ArrayMap.this.colAt(index, 1), entry.getValue()) : false;
+            return ArrayMap.this.indexOfEntry(object) >= 0;
         }
 
         @Override
@@ -353,17 +351,24 @@
 
         @Override
         public final boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            // A matching key alone is not enough: with b=2 stored, removing b=7 changes nothing
+            // and returns false.
+            int index = ArrayMap.this.indexOfEntry(object);
+            if (index >= 0) {
+                ArrayMap.this.removeAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public final boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return ArrayMap.this.removeEntries(collection, true);
         }
 
         @Override
         public final boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return ArrayMap.this.removeEntries(collection, false);
         }
 
         @Override
@@ -373,12 +378,12 @@
 
         @Override
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return ArrayMap.this.toEntryArray(new Object[ArrayMap.this.entryCount()]);
         }
 
         @Override
         public final <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            return ArrayMap.this.toEntryArray(array);
         }
     }
 
@@ -539,6 +544,51 @@
     protected abstract int indexOfValue(Object value);
 
     /**
+     * Slot of the entry equal to the object, or -1. An entry matches when its key is present and
+     * the value stored in that slot equals its value under ArrayHelpers.equal. Any object that is
+     * not an entry gives -1.
+     */
+    private int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+        int index = indexOfKey(entry.getKey());
+        if (index >= 0 && ArrayHelpers.equal(colAt(index, 1), entry.getValue())) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the key and value of a slot into an entry of its own. The copy is immutable, so a
+     * caller cannot mistake setValue on it for a write to the map.
+     */
+    private Map.Entry<K, V> entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>((K) colAt(index, 0), (V) colAt(index, 1));
+    }
+
+    /**
+     * Removes the entries that the collection contains when listed is true, or those it does not
+     * contain when listed is false, and reports whether any were removed. The slots are walked
+     * rather than the collection, so the collection may be the entry set itself.
+     */
+    private boolean removeEntries(Collection<?> collection, boolean listed) {
+        int size = entryCount();
+        boolean result = false;
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(entryAt(i)) == listed) {
+                // removeAt moves the following entry into slot i, so i steps back to test it.
+                removeAt(i);
+                i--;
+                size--;
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the chosen column into contents when it is long enough, otherwise into a new array of
      * the same component type made by reflection. As in Collection.toArray(T[]), the slot just
      * after the last entry is set to null when the array is longer: 3 entries copied into a
@@ -565,6 +615,24 @@
         Object[] result = new Object[objectsSize];
         for (int i = 0; i < objectsSize; i++) {
             result[i] = colAt(i, offset);
+        }
+        return result;
+    }
+
+    /**
+     * Copies every entry into contents when it is long enough, otherwise into a new array of the
+     * same component type. Each element is a separate copy made by entryAt. The slot just after
+     * the last entry is set to null when the array is longer.
+     */
+    private <T> T[] toEntryArray(T[] contents) {
+        int objectsSize = entryCount();
+        T[] result = contents.length >= objectsSize ? contents :
+                (T[]) Array.newInstance(contents.getClass().getComponentType(), objectsSize);
+        for (int i = 0; i < objectsSize; i++) {
+            result[i] = (T) entryAt(i);
+        }
+        if (result.length > objectsSize) {
+            result[objectsSize] = null;
         }
         return result;
     }
